The social sign-in sheet forgets whether the user ticked its checkbox. Whenever the content leaves the screen and is shown again, the box is empty, and the caller only learns the choice on confirm, so it cannot keep an abandoned one. Let a caller follow the choice as it changes and open the sheet with it. Existing callers must see no difference.

The tick lives in `isRegisterState`, which is created with `remember { mutableStateOf(false) }`. That value exists only while `SocialLogInRegisterPopUpContent` stays in composition, and the starting value is a hard-coded `false`. The only news the caller gets about the tick is the Boolean that arrives on confirm. A user who ticks the box, dismisses the sheet and opens it again therefore has to tick it again, and the caller can do nothing about it: it neither hears about the tap nor has a way to supply a starting value.

Both halves are needed, so I add two optional parameters. `initialRegisterState` seeds the state, and `onRegisterStateChange` reports every new value after a tap. Full hoisting, where the caller owns the flag and passes it in on each recomposition, would be the purer Compose design, but it would force every existing caller to hold that state. Switching to `rememberSaveable` alone would help when the activity is recreated, but a sheet that is dismissed and later composed afresh would normally still start empty. With defaults of `false` and an empty lambda, placed after `isLoginMode`, a call that passes only today's two arguments still compiles and behaves as it does now.

Take a user who ticks the box, dismisses the sheet and reopens it. Under the present lines the state goes from `false` to `true`, is discarded, and comes back as `false`. Under the new lines the tap calls `onRegisterStateChange(true)`, the caller stores `true`, and passing it as `initialRegisterState` makes the reopened box ticked. If the user then taps once more, the state becomes `false` and the caller is told `false`. A caller that passes neither parameter still gets `false` on reopening.

The order inside the click handler matters: the flag flips first and is then read for the callback, so the caller receives the new value and not the old one. I do not call the callback for the initial value, because the caller already knows it. I also leave `remember` without a key. A caller that feeds the reported value straight back in gains nothing from recreating the state, and a different seed arriving later should not overwrite what the user has just tapped. The cost is that a caller loading the choice asynchronously must have it before showing the sheet, so the KDoc says the value is read only when the content enters the composition. The comment above the state claims that it always starts `false`, so it has to change too.

A Compose test should pin down three things. With the defaults, the box starts unticked. With `initialRegisterState = true`, it starts ticked and confirming without a tap delivers `true`. Two taps from the default report `true` and then `false`, with no report before the first tap. It still has to be checked that `clickableWithoutIndication` always runs the latest lambda, since a caller may pass a new callback on recomposition.

@@ -48,15 +48,27 @@
 
 /**
  * The caller gets one Boolean on confirm, which is the checkbox state at the moment of the tap.
+ *
+ * The checkbox state is local to this content. A caller that wants the choice to outlive it can
+ * store each value from [onRegisterStateChange] and pass the last one as [initialRegisterState]
+ * the next time the content is shown.
+ *
+ * @param initialRegisterState checkbox state to start with. It is read only when the content
+ * enters the composition, so a later change does not override what the user has tapped.
+ * @param onRegisterStateChange called with the new checkbox state after each tap on the checkbox.
+ * It is not called for the initial state.
  */
 @Composable
 fun SocialLogInRegisterPopUpContent(
     onSocialLogInRegisterClick: (Boolean) -> Unit,
     isLoginMode: Boolean,
+    initialRegisterState: Boolean = false,
+    onRegisterStateChange: (Boolean) -> Unit = {},
 ) {
-    // It starts false, so the callback receives false unless the user ticks the box. remember
-    // keeps the value only while this content stays in composition, so showing it again resets it.
-    var isRegisterState by remember { mutableStateOf(false) }
+    // It starts with the caller's value, which is false by default. remember keeps the state only
+    // while this content stays in composition, so showing it again starts from
+    // initialRegisterState.
+    var isRegisterState by remember { mutableStateOf(initialRegisterState) }
     var isExpandedState by remember { mutableStateOf(false) }
     // Only the sides and the bottom are padded; nothing is added above the title.
     Column(
@@ -86,9 +98,13 @@
         Spacer(modifier = Modifier.height(getDimensions().space16))
         Row {
             // A tap flips the state through clickableWithoutIndication on the checkbox's modifier,
-            // so no ripple shows. checked mirrors the state.
+            // so no ripple shows. checked mirrors the state. The flip comes first, so the caller is
+            // told the new value.
             TraveltiCheckbox(
-                modifier = Modifier.clickableWithoutIndication { isRegisterState = !isRegisterState },
+                modifier = Modifier.clickableWithoutIndication {
+                    isRegisterState = !isRegisterState
+                    onRegisterStateChange(isRegisterState)
+                },
                 checked = isRegisterState
             )
             Column {
